The four clock comparison methods, compareClockTime, checkTimeOrder, checkClockOrder and detectTimeChange, can print a verdict that no single comparison supports, because the clock may change while they are still deciding. A clock set back at the wrong moment is reported as still moving forward, and a tick partway through turns "Time stood still!" into the forward message. Each call should judge one pair of readings and print the line that matches that pair. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

Each of the four methods stores a reading in t and then calls System.currentTimeMillis() again inside the < test and, if that fails, once more inside the == test. A single call can therefore rest on three readings, and the two tests may be looking at different moments. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below t and the third was not equal to t. Nothing in the chain ever checks that any reading was above t.

The clearest failure is a clock set back between the two tests. Take t = 3000, a second reading of 3000 and a third of 2990. The < test fails because 3000 is not below 3000, the == test fails because 2990 is not 3000, and the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the first. With one stored second reading, now is 3000, the == test succeeds and the output is "Time stood still!", which is true of the pair that was compared.

The second failure needs no clock adjustment at all. With t = 3000, a second reading of 3000 and a third of 3001, the present chain passes over both tests and prints the forward line, even though the first comparison had an equal value in hand. The comment above compareClockTime describes exactly this fall-through, so it is known behaviour, but it makes the stood-still verdict depend on how quickly the second test follows the first. Under the new lines now is 3000 and the stood-still line is printed. A reverse mix is possible too: 3000, then 3005, then back to 3000 gives "Time stood still!" today, while the pair 3000 and 3005 gives the forward line.

The cure is to read the clock once more into a local called now, straight after t, and have both conditions compare that value with t. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means now is greater than t. The order of the branches and the three texts need no change, because the logic was sound for a fixed pair and only the inputs were moving.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. These methods set out to notice the system time going backwards, and the comment on detectTimeChange gives 3000 followed by 2990 as its example. A source designed not to follow wall-clock adjustments would make that branch pointless. I also considered moving the comparison into one shared method, since the four bodies are the same. That would be a broader restructuring than the fault calls for, and a local variable in each body repairs it completely, so I keep the methods self-contained.

There is a limit worth stating. A step back that happens after now has been read goes unnoticed by that call. That is right for a method that reports on two readings, and better than letting a late change leak into half of the decision. The stood-still line will probably appear somewhat more often than before, because a tick between the tests no longer diverts the result. All four methods return void, so the printed line is the only result a caller could see differ.

The comments have to move with the code. The one on compareClockTime says each test takes its own reading, which stops being true, so it should explain the shared pair instead. The one on detectTimeChange speaks of the first two reads, and there will only be two, so I reword it and add the limit about later steps. checkTimeOrder and checkClockOrder get a short description of the same rule, so that nobody folds the second reading back into the conditions as a tidy-up.

A test should pin down the mapping from a pair to a message: 3000 and 2990 to time travelling, 3000 and 3000 to standing still, 3000 and 3001 to moving forward. The methods call the static clock directly, so those exact values cannot be fed in without some way of controlling it, and I don't want to add one just for this. A plain test can still capture standard output and check that each method prints exactly one of the three lines. The rest is best confirmed by reading that each body calls the clock twice and never inside a condition.

@@ -31,36 +31,16 @@
     }
 
     /**
-     * The < test and the == test each take their own reading, so a clock that ticks between them
-     * skips both and falls through to the last message.
+     * Takes one reading into t and a second into now, and both tests use that same pair. Equal
+     * readings print the stood-still line even if the clock ticks while the tests run, and the
+     * last message appears only when now is greater than t.
      */
     void compareClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +48,48 @@
     }
 
     /**
-     * A backward step of system time between the first two reads, for example t = 3000 then 2990,
-     * prints the time-travelling line.
+     * Picks its line from a single pair of readings: now below t is time travel, now equal to t
+     * is standing still, and now above t is moving forward.
+     */
+    void checkTimeOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The clock is not read again once now is set, so a later change cannot alter the verdict.
+     * For example, t = 3000 and now = 3005 always prints the moving-forward line.
+     */
+    void checkClockOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A backward step of system time between the two reads, for example t = 3000 then now = 2990,
+     * prints the time-travelling line. A step back after the second read goes unnoticed by this
+     * call.
      */
     void detectTimeChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
